The number of cover slots in a book group cell is written out separately where the slots are set up and where they are filled, and only a comment keeps the two in step. The count should follow from a single definition, with cells looking exactly as they do now.

The holder constructor allocates an array of 4 image views and fills indices 0 to 3 with four nearly identical lookups, from bookCover1 to bookCover4. Separately, bindCovers runs its loop while i is below a literal 4. Nothing in the code ties the two numbers together, only the comment that tells the reader the array length must stay 4. If someone grows the array to 5 and misses the loop, the slot at index 4 is never visited during binding. If someone shrinks it to 3, the loop reads index 3 and throws an ArrayIndexOutOfBoundsException.

The list of view ids is the natural single source, because each slot exists only by virtue of its id. I put the ids in one constant array, size the holder's array from it, fill it in a loop, and let bindCovers stop at holder.coverViews.length. A named constant for the number 4 would be smaller, but it would leave the four repeated lookups and still allow the count to disagree with the ids. The constant belongs in the binder and not in the holder, since the holder is a non-static inner class and older Java levels do not allow a static array there.

Behaviour does not move. For a group with 2 book cards, bookCount is 2 and the loop visits i from 0 to 3, so slots 0 and 1 pass the i < bookCount test and slots 2 and 3 do not. With the new bound the length is 4, so the same four indices are visited with the same outcome. For 6 cards, both versions visit only slots 0 to 3 and never ask for the fifth card. The order of ids matters, because slot 0 has to remain bookCover1 for the first book to land in the same view.

The comment about the length staying 4 loses its purpose, so it goes, and a short one on the id list says what that list decides. The sort screen builds this binder with just a listener, and that constructor stays as it is. A test worth having would bind groups of 0, 2, 4 and 6 cards and check which slots receive a cover, and in which order.

@@ -26,6 +26,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BookGroupBinder extends ItemViewBinder<BookGroupVo, BookGroupBinder.BookGroupHolder> {
+    // Views of the cover slots, in slot order. The length decides how many covers a cell can show.
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.bookCover1,
+            R.id.bookCover2,
+            R.id.bookCover3,
+            R.id.bookCover4
+    };
+
     private DragListener listener;
 
     public BookGroupBinder(DragListener listener) {
@@ -40,7 +48,7 @@
      */
     private void bindCovers(BookGroupHolder holder, BookGroupVo group) {
         final int bookCount = group.bookCardVos.size();
-        for (int i=0; i<4; ++i) {
+        for (int i=0; i<holder.coverViews.length; ++i) {
             ImageView coverView = holder.coverViews[i];
             if (i < bookCount) {
                 ViewUtils.show(coverView);
@@ -73,12 +81,10 @@
             super(convertView);
             convertView.setOnTouchListener(this);
 
-            // The array length must stay 4 to match the slot loop in bindCovers.
-            coverViews = new ImageView[4];
-            coverViews[0] = convertView.findViewById(R.id.bookCover1);
-            coverViews[1] = convertView.findViewById(R.id.bookCover2);
-            coverViews[2] = convertView.findViewById(R.id.bookCover3);
-            coverViews[3] = convertView.findViewById(R.id.bookCover4);
+            coverViews = new ImageView[COVER_VIEW_IDS.length];
+            for (int i=0; i<coverViews.length; ++i) {
+                coverViews[i] = convertView.findViewById(COVER_VIEW_IDS[i]);
+            }
             nameText = convertView.findViewById(R.id.name);
         }
 
